Atlas Slip, when the player clicks a treasure marker, takes whichever chest the search reaches first. The search starts at the far corner of the area, so a stray chest up to 16 blocks away can beat the buried chest right under the marker. The slip should land on the chest closest to the marker.

When a click snaps to a red X or TARGET marker, the deferred task looks for a chest around `finalTreasurePos`. It scans offsets `cx` and `cz` from -16 to 16 and heights `cy` from 40 to 90. The loops start at offset (-16, -16) and jump out through `break outer` at the first chest they hit. The result therefore depends on scan order, not on distance from the marker. Suppose the marker resolves to block (100, 200). A chest sits at (101, 62, 200), one block from the marker, and another chest from a house or mineshaft sits at (84, 70, 184). The scan reaches offset (-16, -16) long before offset (1, 0), so `foundTreasurePos` becomes (84, 70, 184). The player lands about 22.6 blocks horizontally from the spot the map points to, on the wrong chest.

I want the nearest chest. I keep the same square area and the same height band, but instead of stopping at the first hit I track the squared horizontal distance `cx * cx + cz * cz` of the best chest so far. Any column that is no closer than that best is skipped without reading blocks. Inside a column I still stop at the lowest chest. Squared integer distance is enough to compare columns and needs no square root. In the same example, offset (1, 0) has a squared distance of 1, which is below the 512 of the corner chest, so (101, 62, 200) wins. A chest exactly at the marker sets the best to 0, and after that every later column is skipped, so the common case costs no more than before.

On ties the earlier column keeps the win, because the comparison is strict. That keeps the choice stable between runs. If there is only one chest in range, it is found just as before. If there is none, `foundTreasurePos` stays null and the click-point fallback applies unchanged. Nothing after the search changes: the safe-spot resolution on top of the chest, the ritual queue arguments and the messages all stay as they are. A test should place two chests inside the area, one near the marker and one near the (-16, -16) corner, and assert that the queued destination sits above the near one. It should also check that a lone chest at the far corner is still found.

@@ -117,17 +117,22 @@
                 double finalX = targetX, finalZ = targetZ;
                 BlockPos foundTreasurePos = null;
                 if (finalClickedX && finalTreasurePos != null) {
-                    // Look for the buried chest around the marked spot.
-                    outer:
+                    // Look for the buried chest around the marked spot, keeping the chest whose column
+                    // is closest to the marker so an unrelated chest near the edge of the search area
+                    // does not win just because it is scanned first. Ties keep the earlier column.
+                    int bestDistSq = Integer.MAX_VALUE;
                     for (int cx = -16; cx <= 16; cx++) {
                         for (int cz = -16; cz <= 16; cz++) {
+                            int distSq = cx * cx + cz * cz;
+                            if (distSq >= bestDistSq) continue;
                             for (int cy = 40; cy <= 90; cy++) {
                                 BlockPos cp = new BlockPos.MutableBlockPos(
                                         finalTreasurePos.m_123341_() + cx, cy,
                                         finalTreasurePos.m_123343_() + cz);
                                 if (targetLevel.m_8055_(cp).m_60713_(Blocks.f_50087_)) {
                                     foundTreasurePos = cp.m_7949_();
-                                    break outer;
+                                    bestDistSq = distSq;
+                                    break;
                                 }
                             }
                         }
